The three texts in the subscription purchase dialog, namely the title, the welcome body and the closing line, each spell out the same foreground color, font family and horizontal padding. Only the title's size and weight are meant to differ, but that is hard to see among the repeated arguments. A styling change has to be made three times, and a missed one leaves the dialog inconsistent. The common text styling should be stated once, so that each text shows only what is particular to it. The dialog must look exactly as it does today.

The dialog content consists of two lambdas, and between them they make three `Text` calls. All three set `color` to `QuabeVioTheme.colors.otMainForeground`, set `fontFamily` to `QuabeVioTheme.typography.sourceSansPro`, and apply `HORIZONTAL_PADDING_CUSTOM_DIALOG` in their modifier. The welcome body and the closing line also share `fontSize = 16.sp`. The title is the exception, with `18.sp` and `FontWeight.Bold`.

Nothing is wrong on screen, so this is purely about maintenance. The dialog has one text style with one deliberate variation, but the code reads as three independent styles. Someone who changes the font has to find every copy, and someone reading the title has to compare six arguments with the other calls to learn that only two of them matter.

I want one private composable, `DialogText`, that owns the color, the font family and the horizontal padding. It takes the text, a modifier, a size that defaults to `16.sp`, and a nullable weight that defaults to `null`. The title then passes `18.sp` and `FontWeight.Bold`, while the other two texts pass neither. The null default is safe because `Text` itself declares `fontWeight` as nullable with a null default. A text that omits the weight therefore still takes it from the ambient text style, as it does now. Defaulting to `FontWeight.Normal` would look similar, but it would override that ambient style, so I avoid it.

One alternative is a shared `TextStyle` passed through the `style` argument. That would replace the ambient style unless I merged the two by hand, and it would not cover the padding. Another is to wrap the texts in a provider for the ambient text style, but the icon sits between two of them and the padding would need separate handling. A small function matches what is actually repeated. I pass it a resolved string rather than a resource id, so `stringResource` stays at each call and the parameter has the same meaning as in `Text`.

The padding needs the most care because modifier order matters. The helper appends the horizontal padding to whatever modifier it receives. For the title, the chain today is `align`, then `TOP_PADDING_CUSTOM_DIALOG`, then `HORIZONTAL_PADDING_CUSTOM_DIALOG`. With the helper, the call passes the first two and the third follows, so the chain is identical. For the welcome body, the call passes only the top padding and the horizontal padding again comes second, which is also identical.

The closing line is the one case where the order changes. Today it applies the horizontal padding first and `align(Alignment.CenterHorizontally)` second, and afterwards `align` comes first. This does not affect layout. `align` in a `ColumnScope` only attaches parent data that the `Column` reads when it places the child, and that data is collected from the whole modifier chain of the element. The padding contributes the same space on either side of it, so the padded text is still centered as one unit. The title already uses this order.

Following two texts through makes the equivalence concrete. The closing line, `R.string.subscription_enjoy`, currently renders at `16.sp` with no explicit weight, in `sourceSansPro` and `otMainForeground`. Through the helper it passes only its text and alignment, picks up `16.sp` and `null` from the defaults, and gets the same font and color. The title, `R.string.commentary_select_title`, gets `18.sp` and `FontWeight.Bold` before and after, because it names both explicitly.

The theme values have to stay live. `DialogText` is a composable that reads `QuabeVioTheme` in its own body, so a theme change still recomposes the texts. Caching the color or font in a property of the object would break that. The helper does not need a `ColumnScope` receiver, because alignment is resolved in the lambdas before the modifier is handed over. It can be private, and `lambda-1` and `lambda-2` keep their names and types, so code that renders or reassigns them is unaffected. The icon stays as it is, since it shares only the foreground color and takes it as a tint. The class comment should mention that the horizontal padding is now added centrally; otherwise someone could add it again at a call, and chained paddings add up.

The useful check is a screenshot comparison of both lambdas inside a `Column`, in each theme, with a long and a short closing line. The short one shows that centering survives the reordered modifier, and the long one shows that the horizontal padding is applied exactly once. A semantics check on the text layout could also pin the title at `18.sp` bold and the other two texts at `16.sp`.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,35 +29,28 @@
  * calls add up. In the icon, padding comes before size(36.dp), so the 36 dp stays the drawn icon
  * size and the padding sits outside it. The icon has a null contentDescription, so accessibility
  * services skip it as decoration. The properties are vars, so whatever is assigned last is what
- * callers render.
+ * callers render. Every text goes through DialogText, which appends the horizontal padding to the
+ * modifier it is given, so calls must not add that padding themselves.
  */
 internal object `ComposableSingletons$SubscriptionPurchaseDialogKt` {
 
     // Centered dialog title
     internal var `lambda-1`: @Composable ColumnScope.() -> Unit = {
-        Text(
+        DialogText(
             text = stringResource(R.string.commentary_select_title),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(TOP_PADDING_CUSTOM_DIALOG)
-                .padding(HORIZONTAL_PADDING_CUSTOM_DIALOG),
-            color = QuabeVioTheme.colors.otMainForeground,
-            fontWeight = FontWeight.Bold,
-            fontFamily = QuabeVioTheme.typography.sourceSansPro,
-            fontSize = 18.sp
+                .padding(TOP_PADDING_CUSTOM_DIALOG),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
         )
     }
 
     // Dialog body: welcome text, library icon and closing line
     internal var `lambda-2`: @Composable ColumnScope.() -> Unit = {
-        Text(
+        DialogText(
             text = stringResource(R.string.commentary_select_welcome_body),
-            modifier = Modifier
-                .padding(TOP_PADDING_CUSTOM_DIALOG)
-                .padding(HORIZONTAL_PADDING_CUSTOM_DIALOG),
-            color = QuabeVioTheme.colors.otMainForeground,
-            fontFamily = QuabeVioTheme.typography.sourceSansPro,
-            fontSize = 16.sp
+            modifier = Modifier.padding(TOP_PADDING_CUSTOM_DIALOG)
         )
         Icon(
             painter = painterResource(QuabeVioTheme.icons.otMenuLibrary),
@@ -67,14 +61,27 @@
                 .size(36.dp),
             tint = QuabeVioTheme.colors.otMainForeground
         )
+        DialogText(
+            text = stringResource(R.string.subscription_enjoy),
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+    }
+
+    // Text in the dialog's font and foreground color, with the shared horizontal padding
+    @Composable
+    private fun DialogText(
+        text: String,
+        modifier: Modifier,
+        fontSize: TextUnit = 16.sp,
+        fontWeight: FontWeight? = null
+    ) {
         Text(
-            text = stringResource(R.string.subscription_enjoy),
-            modifier = Modifier
-                .padding(HORIZONTAL_PADDING_CUSTOM_DIALOG)
-                .align(Alignment.CenterHorizontally),
+            text = text,
+            modifier = modifier.padding(HORIZONTAL_PADDING_CUSTOM_DIALOG),
             color = QuabeVioTheme.colors.otMainForeground,
+            fontWeight = fontWeight,
             fontFamily = QuabeVioTheme.typography.sourceSansPro,
-            fontSize = 16.sp
+            fontSize = fontSize
         )
     }
 }
